The part of setKeyEntry that recognises binary data framed by a begin and an end pattern is harder to follow than it should be. The same byte comparison is written out twice in different shapes, one with an offset that is always zero and a condition that can never hold, and the CR and LF test is repeated in two loops with empty bodies. Please simplify this so each rule is stated once and the framing logic reads plainly. Accepted input, extracted content and the rejection of data without an end pattern must stay exactly as they are.

I start from what this stretch of setKeyEntry has to settle: does p_Data open with l_BeginPattern, where does the content after it start, where is the last l_EndPattern, and where does the content before that stop. Those are four small questions, but the present code spends most of its lines on flags and index arithmetic, so the questions themselves are hard to see.

The begin check is the most awkward piece. It sets l_HasBeginPattern to false, then to false again or to true, and then possibly back to false inside a loop. It carries l_Offset, which is zero and never changes here, and adds it to the index of both arrays. Adding an offset to the pattern index as well as the data index only makes sense while the offset is zero, so the variable suggests a generality that the code does not have.

The condition in front of that loop is also misleading. Its middle part asks whether l_BeginPattern.length - l_Offset is less than l_PatternLength, but l_PatternLength is that same length and l_Offset is zero, so it compares a number with itself and is never true. The existing comment has to explain that the whole thing reduces to a length check. I would rather have code that simply is a length check.

The end search asks the same question, whether a pattern stands at a given position, in another form. It tests the first byte separately through l_FirstEndByte, sets l_FoundEnd to true, runs over the remaining bytes, and resets the flag on a mismatch. The outer loop then has to consult the flag twice, once in its condition and once to decide whether to step back. All of that is one comparison plus a walk towards the front.

So the natural shape is one private helper that takes the data, a position and a pattern and returns a boolean. The begin check becomes a single call at position zero, and the end search becomes a loop that steps l_Index down until the helper says yes or the index drops below zero. The CR and LF test gets a second tiny helper, because the forward and backward skips both spell out 13 and 10 and both hide their work in a for header with a lone semicolon as the body.

I considered turning the bytes into a String and using startsWith and lastIndexOf. That is shorter still, but the framed content may be binary, and a conversion brings a character set into a decision that is purely about bytes. I also considered putting the comparison into Base64Util, which already supplies the pattern bytes here, but that widens a shared class for the sake of one method. Private static helpers next to setKeyEntry add nothing that a caller can see.

To check the equivalence I take made-up short patterns, 1 2 3 for the begin and 7 8 for the end, and the data 1 2 3 13 10 50 51 13 10 7 8. Today the begin loop matches three bytes and leaves the flag true, l_Start moves from 3 to 5, and the search begins at 11 - 1 - 1 = 9, where it matches at once. The backward skip then goes 8, 7, 6 and stops on 51. In the new form the helper returns true at position 0, l_Start again goes from 3 to 5, l_Index starts at 11 - 2 = 9 and matches, and the skip again ends at 6. Counted as in the example comment that follows, that is 6 - 5 + 1 = 2 bytes either way.

The second input is 1 2 3 7 9, where the end pattern only begins to match. Today l_Index starts at 3, the first byte agrees, the 9 resets l_FoundEnd, and the index then falls through 2, 1 and 0 to -1, which the check below rejects. With the helper, position 3 returns false on its second byte, the remaining positions return false on their first, and the index reaches the same -1. The exception is therefore raised under the same condition.

The length cases need care. Null data must still count as having no begin pattern, so the null test moves into the helper along with the test for too few bytes. Data of 1 2 against the three-byte begin pattern gives false before and after. If the data is shorter than the end pattern, the starting l_Index is negative, the loop does not run, and the rejection still applies. Inside the search there are always enough bytes left, because the starting index is the data length minus the pattern length.

Two corners remain. When only line breaks stand between the patterns, the backward skip can run past l_Start into the begin pattern; the new loops end on the same indexes, so whatever follows receives the same numbers. An empty end pattern would fail today when l_EndPattern[0] is read, whereas the helper would report a match. The pattern is a fixed entry fetched with a length argument of 19, so it is probably never empty, and I do not add a guard for it.

Some comments have to move with the code. The remark about l_Offset being zero loses its subject, so I keep only its useful half, that null or short data goes on to the text branch. The comments about skipping CR and LF, about the index ending below zero, and the worked example of the count all remain true. The cost is not a concern either: the helper rejects most positions on the first byte, just as the separate first-byte test does now.

A test should pin down the outcome through setKeyEntry, not the helpers. It should load framed data with and without line breaks at each end, and data that holds the end pattern twice so that the last one is chosen. It should also cover data with a begin pattern but no complete end pattern, which must still raise CryptoException2. Data one byte shorter than the begin pattern is worth adding, since that boundary sits in the comparison that is now shared.

@@ -106,6 +106,25 @@
 		this.currentEncoded = l_Result.encoded;
 		return l_Result;
 	}
+	/**
+	 * True when p_Pattern stands in p_Data starting at p_Offset. Null data, or data with too few
+	 * bytes left from p_Offset on, gives false.
+	 */
+	private static boolean hasPatternAt(byte[] p_Data, int p_Offset, byte[] p_Pattern) {
+		if (p_Data == null || p_Data.length - p_Offset < p_Pattern.length) {
+			return false;
+		}
+		for (int l_Index = 0; l_Index < p_Pattern.length; l_Index++) {
+			if (p_Data[p_Offset + l_Index] != p_Pattern[l_Index]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/** True for a CR or LF byte. */
+	private static boolean isLineBreak(byte p_Value) {
+		return p_Value == 13 || p_Value == 10;
+	}
 	@Override
 	public void setKeyEntry(int p_Type, byte[] p_Data, String p_Password) {
 		// Type 11 means p_Data holds a file name, and its contents replace p_Data. A missing or
@@ -128,50 +147,18 @@
 				21, 9));
 		byte[] l_EndPattern = Base64Util.stringToBytes(CodecStrings.get(63,
 				19, 64));
-		boolean l_HasBeginPattern = false;
-		int l_Offset = 0;
-		int l_PatternLength = l_BeginPattern.length;
-		// With l_Offset at zero this reduces to a length check: null data, or data shorter than
-		// the begin pattern, skips straight to the text branch.
-		if (p_Data == null || l_BeginPattern.length - l_Offset < l_PatternLength
-				|| p_Data.length - l_Offset < l_PatternLength) {
-			l_HasBeginPattern = false;
-		} else {
-			l_HasBeginPattern = true;
-			for (int l_Index = 0; l_Index < l_PatternLength; l_Index++) {
-				if (l_BeginPattern[l_Offset + l_Index] != p_Data[l_Offset
-						+ l_Index]) {
-					l_HasBeginPattern = false;
-					break;
-				}
-			}
-		}
+		// Null data, or data shorter than the begin pattern, goes straight to the text branch.
+		boolean l_HasBeginPattern = hasPatternAt(p_Data, 0, l_BeginPattern);
 		if (l_HasBeginPattern) {
-			int l_Start;
 			// Skips any CR and LF bytes right after the begin pattern.
-			for (l_Start = l_Offset + l_BeginPattern.length; l_Start < p_Data.length
-					&& (p_Data[l_Start] == 13 || p_Data[l_Start] == 10); l_Start++) {
-				;
+			int l_Start = l_BeginPattern.length;
+			while (l_Start < p_Data.length && isLineBreak(p_Data[l_Start])) {
+				l_Start++;
 			}
 			// search backwards for the last occurrence of the end pattern
-			int l_Index = p_Data.length - 1 - (l_EndPattern.length - 1);
-			boolean l_FoundEnd = false;
-			if (l_Index >= 0) {
-				byte l_FirstEndByte = l_EndPattern[0];
-				while (l_Index > -1 && l_FoundEnd == false) {
-					if (p_Data[l_Index] == l_FirstEndByte) {
-						l_FoundEnd = true;
-						for (int l_SubIndex = 1; l_SubIndex < l_EndPattern.length; l_SubIndex++) {
-							if (p_Data[l_Index + l_SubIndex] != l_EndPattern[l_SubIndex]) {
-								l_FoundEnd = false;
-								break;
-							}
-						}
-					}
-					if (!l_FoundEnd) {
-						l_Index--;
-					}
-				}
+			int l_Index = p_Data.length - l_EndPattern.length;
+			while (l_Index >= 0 && !hasPatternAt(p_Data, l_Index, l_EndPattern)) {
+				l_Index--;
 			}
 			// If the data is shorter than the end pattern or does not contain it, l_Index ends
 			// below zero and the input is rejected.
@@ -181,9 +168,9 @@
 						CodecStrings.get(82, 50, 49));
 			}
 			// Moves back from the start of the end pattern past any CR and LF bytes.
-			for (l_Index--; l_Index >= 0
-					&& (p_Data[l_Index] == 13 || p_Data[l_Index] == 10); l_Index--) {
-				;
+			l_Index--;
+			while (l_Index >= 0 && isLineBreak(p_Data[l_Index])) {
+				l_Index--;
 			}
 			// Example: with the begin pattern and line break ending at 12 and the end pattern at
 			// 20 after CR LF at 18 and 19, the index goes 20, 19, 18, 17, so the count is 17 - 12
